When a test that uses the shared screen-driving helpers goes wrong, the failure rarely says why. A contact missing from the list ends in an index error. A missing view or picker ends in a null pointer. A missing menu item only says "menu sem o item". A screen that never starts just times out with its class name. Worse, answering a dialog can silently press a button on one that is already closed.

Each helper should fail at once, naming what it expected and what the app showed instead, such as the screens it started, the latest toast, the dialog's title and fields, the menu items or the list contents. Only the failure messages should change. Passing tests should behave exactly as before.

The helpers in this base class stand between every scenario and the app. Tests open screens, answer dialogs, pick menu items, tap contacts and press buttons only through them. That also makes them the place where a failing scenario first breaks. Today they break in the least informative way. Most of them assume the thing they are looking for is there, and they dereference it directly.

Take abrirContato first. It walks the contacts adapter with a bare while loop that compares getItem(pos).toString() with the wanted name and increments pos. Suppose the list holds "Ana" and "Bia" and a test asks for "Caio". The loop reaches pos 2, and the adapter probably throws an index error that says nothing about contacts. I want to collect the item texts first, using the adapter's count as the bound. Then indexOf gives the same first match as the loop did. If the name is absent, the failure reads "sem o contato Caio; a lista tem [Ana, Bia]".

menu already asserts both the toolbar and the item, but the messages are just "sem barra" and "menu sem o item". When the id is wrong or the screen hides the item, I want to see which item was asked for and which ones the toolbar actually has. The items are resource ids. Printing numbers would be useless, so a small helper turns an id into its entry name through the application's resources. When the lookup throws Resources.NotFoundException, as it does for items without an id, the helper falls back to a hex value. A missing action_share would then report its own name and the list of names present. The no-toolbar case names the activity's class. The check itself stays as strict as before.

The dialog helpers have the one real hazard. dialogo returns ShadowAlertDialog.getLatestAlertDialog(), which is simply the last dialog shown, even if it has since been dismissed. If a menu action or a list tap fails to open its dialog, responder fills the fields of the previous dialog and presses its button again. That can replay an earlier action and send the test off on a false trail. So responder now asserts that the dialog is still showing before it touches it. That is a sharper check, not a looser one. Every scenario answers a dialog right after opening it, so passing runs are unaffected. I leave dialogo and camposDoDialogo unchanged in that respect, because reading a field of a dialog after it closes may be legitimate.

responder has two more silent failure points. If the caller passes more values than the dialog has fields, ets.get(i) throws an index error. If the requested button does not exist, getButton returns null and performClick throws a null pointer. I check both explicitly. The messages carry the dialog's title and message from the shadow, and the button is named positive, negative or neutral rather than by its negative integer. Passing fewer values than fields stays allowed, because sim() passes none.

iniciada waits for a started screen of a given class and quietly passes over the other intents it drains. If the wanted screen never starts, esperar times out with "esperando Contacts" and nothing else. The intents it drained are exactly the evidence that is lost. I keep the passed-over intents, by class name or action, in a list. To report them, esperar gets an overload that takes a supplier describing the situation at timeout. The existing two-argument form delegates to it with a default that reports the latest toast. Toasts are how this app tells the user what went wrong, so that default already helps every caller. The two-argument signature stays, so the waits in the other test classes compile and behave as before. The overloads differ in their number of parameters, so no overload ambiguity arises.

meuLink takes the next started activity and casts its EXTRA_INTENT. If sharing did not happen, that is a null pointer. If some other intent is queued ahead of the chooser, it is the same null pointer on the wrong intent. I make it drain the queue the way iniciada does, stopping at the first intent that carries EXTRA_INTENT. That is the same property the present code already relies on, and the chooser is probably built with Intent.createChooser. When the chooser is there it returns the same string as today. When it is absent, the failure lists what was started and the latest toast. The inner intent and its text are then asserted non-null.

escolher reads .intent from getNextStartedActivityForResult() directly. If the screen never opened the document picker, that is another bare null pointer. The ShadowActivity import is already in the file, so I hold the IntentForResult in a variable and assert it first. The ACTION_OPEN_DOCUMENT assertion and the receiveResult call stay as they are.

botao and texto both call findViewById and use the result blindly. A wrong id in botao throws a null pointer on performClick. A wrong id in texto throws a null pointer, and a non-text view there throws a cast exception. Both now assert the view, named through the same id helper. botao keeps the found view and presses it a second time only when the first press started nothing, as before, so the "Ready!!!" flow does not change.

I considered putting all of this into esperar alone, by making every helper wait for its condition. That would change timing. It would also turn immediate, deterministic checks into twenty-second timeouts. Failing at once with a precise message is better. Another option would be a catch-all wrapper that catches runtime exceptions around each helper. That hides where the problem actually is and still cannot say what the screen showed. Explicit checks at the points where each helper knows what it expected are clearer.

The new failure texts change only messages of failures, never results. Each helper returns what it returns today whenever the app does what the scenario expects. The one behavioural tightening is the showing-dialog check in responder, which is exactly the case where the old code went wrong quietly. The "nenhum diálogo" message gains the latest toast, since a missing dialog is usually explained by a toast.

For edge cases, the id helper has to survive ids that are not resources. Menu items added without an id have id 0, and getResourceEntryName throws for them, so the fallback is needed. ShadowToast.getTextOfLatestToast() can be null when no toast was shown, and the default description says so. The intent description has to cope with an intent that has neither a component nor an action, so it falls back to toString. The list kept by iniciada is mutated inside the condition lambda. That is fine because the reference is effectively final and everything runs on the test thread.

To check the helpers themselves, a small test could ask abrirContato for a name that is not in the list and expect an assertion error naming the list. Another could call menu with an id absent from the toolbar and expect the present item names. A third could answer the same dialog twice with responder and expect the "já fechado" failure instead of a second click. The existing scenarios should keep passing untouched, which confirms that the successful paths are unchanged. I also update the class comment so that it says the helpers report what the screen showed when it does not do what was expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,8 +47,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
-/** Drives the app's screens as a user would: dialogs, buttons, menus and started screens. */
+import java.util.function.Supplier;
+
+/**
+ * Drives the app's screens as a user would: dialogs, buttons, menus and started screens.
+ * When a screen does not do what a helper expects, the helper fails saying what it showed instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -114,12 +121,15 @@
     /** Waits for the screen of that class to be started (other started intents are passed over). */
     static Intent iniciada(Activity de, Class<? extends Activity> cls) {
         Intent[] achada = new Intent[1];
+        List<String> outras = new ArrayList<>();
         esperar(cls.getSimpleName(), () -> {
             for (Intent i; achada[0] == null && (i = shadowOf(de).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) achada[0] = i;
+                else outras.add(descrever(i));
             }
             return achada[0] != null;
-        });
+        }, () -> (outras.isEmpty() ? "nenhuma outra tela iniciada" : "iniciadas em vez dela: " + outras)
+                + "; " + ultimoToast());
         return achada[0];
     }
 
@@ -140,11 +150,16 @@
 
     /** Idles the main looper until the condition holds (timers and the network run on other threads). */
     static void esperar(String oQue, BooleanSupplier condicao) {
+        esperar(oQue, condicao, AppTestBase::ultimoToast);
+    }
+
+    /** Same, and on timeout tells what the app did instead, as described by situacao. */
+    static void esperar(String oQue, BooleanSupplier condicao, Supplier<String> situacao) {
         long fim = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condicao.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fim) fail("esperando " + oQue);
+            if (System.currentTimeMillis() > fim) fail("esperando " + oQue + "; " + situacao.get());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -159,17 +174,23 @@
 
     static AlertDialog dialogo() {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("nenhum diálogo", d);
+        assertNotNull("nenhum diálogo; " + ultimoToast(), d);
         return d;
     }
 
-    /** Fills the latest dialog's text fields in order and presses one of its buttons. */
+    /** Fills the latest dialog's text fields in order and presses one of its buttons; the dialog must still be open. */
     static void responder(int botao, String... campos) {
         AlertDialog d = dialogo();
+        assertTrue(descrever(d) + " já fechado; " + ultimoToast(), d.isShowing());
         List<EditText> ets = new ArrayList<>();
         juntarCampos(d.getWindow().getDecorView(), ets);
+        if (campos.length > ets.size()) {
+            fail(descrever(d) + " tem " + ets.size() + " campos, não " + campos.length);
+        }
         for (int i = 0; i < campos.length; i++) ets.get(i).setText(campos[i]);
-        d.getButton(botao).performClick();
+        View b = d.getButton(botao);
+        assertNotNull(descrever(d) + " sem o botão " + nomeDoBotao(botao), b);
+        b.performClick();
         idle();
     }
 
@@ -194,10 +215,19 @@
     static void menu(Activity a, int id) {
         idle();
         Toolbar barra = barra(a.getWindow().getDecorView());
-        assertNotNull("sem barra", barra);
-        assertNotNull("menu sem o item", barra.getMenu().findItem(id));
-        barra.getMenu().performIdentifierAction(id, 0);
-        idle();
+        assertNotNull("sem barra em " + a.getClass().getSimpleName(), barra);
+        Menu itens = barra.getMenu();
+        if (itens.findItem(id) == null) {
+            fail("menu sem o item " + nomeDoId(id) + "; tem " + itensDoMenu(itens));
+        }
+        itens.performIdentifierAction(id, 0);
+        idle();
+    }
+
+    private static List<String> itensDoMenu(Menu m) {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) nomes.add(nomeDoId(m.getItem(i).getItemId()));
+        return nomes;
     }
 
     private static Toolbar barra(View v) {
@@ -253,8 +283,18 @@
     static String meuLink(Contacts c, String paraQuem, String pin) {
         menu(c, R.id.action_share);
         responder(DialogInterface.BUTTON_POSITIVE, paraQuem, pin);
-        Intent chooser = shadowOf(c).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = null;
+        List<String> outras = new ArrayList<>();
+        for (Intent i; chooser == null && (i = shadowOf(c).getNextStartedActivity()) != null; ) {
+            if (i.hasExtra(Intent.EXTRA_INTENT)) chooser = i;
+            else outras.add(descrever(i));
+        }
+        if (chooser == null) fail("o link não foi compartilhado; iniciadas: " + outras + "; " + ultimoToast());
+        Intent envio = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("escolha sem o que enviar", envio);
+        String link = envio.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("envio sem texto", link);
+        return link;
     }
 
     static void adicionar(Contacts c, String nome, String link, String pin) {
@@ -265,8 +305,10 @@
     /** Taps a contact and gives its XPIN; returns the screen it opened, or null. */
     ContentToProcess abrirContato(Contacts c, String nome, String pin) {
         ListView lv = c.findViewById(R.id.LV_List_Cont);
-        int pos = 0;
-        while (!lv.getAdapter().getItem(pos).toString().equals(nome)) pos++;
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) nomes.add(lv.getAdapter().getItem(i).toString());
+        int pos = nomes.indexOf(nome);
+        assertTrue("sem o contato " + nome + "; a lista tem " + nomes, pos >= 0);
         esquecerTelas(c);
         shadowOf(lv).performItemClick(pos);
         idle();
@@ -278,11 +320,13 @@
     /** Presses a ContentToProcess button: the first press prepares the contact, the next opens the screen. */
     <T extends Activity> T botao(ContentToProcess cp, int id, Class<T> cls) {
         esquecerTelas(cp);
-        cp.findViewById(id).performClick();
+        View b = cp.findViewById(id);
+        assertNotNull("sem o botão " + nomeDoId(id), b);
+        b.performClick();
         idle();
         if (shadowOf(cp).peekNextStartedActivity() == null) {
             esperarToast("Ready!!!");
-            cp.findViewById(id).performClick();
+            b.performClick();
             idle();
         }
         Intent next = iniciada(cp, cls);
@@ -291,7 +335,9 @@
 
     /** Answers the document picker that the screen opened last with the file. */
     static void escolher(Activity a, File f) {
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent; // the newest
+        ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult(); // the newest
+        assertNotNull("nenhum seletor de arquivo aberto; " + ultimoToast(), pedido);
+        Intent pick = pedido.intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         idle();
@@ -304,6 +350,48 @@
     }
 
     static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("sem a view " + nomeDoId(id), v);
+        assertTrue(nomeDoId(id) + " não é texto", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The latest toast, for failure messages: it is how the app tells the user what went wrong. */
+    private static String ultimoToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "nenhum toast" : "último toast: \"" + t + "\"";
+    }
+
+    private static String descrever(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getAction() != null ? i.getAction() : i.toString();
+    }
+
+    /** Title and message of a dialog, for failure messages. */
+    private static String descrever(AlertDialog d) {
+        ShadowAlertDialog s = shadowOf(d);
+        return "diálogo \"" + s.getTitle() + "\" (" + s.getMessage() + ")";
+    }
+
+    /** The resource name of an id, for failure messages ("action_share" rather than a number). */
+    static String nomeDoId(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String nomeDoBotao(int botao) {
+        switch (botao) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positivo";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negativo";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutro";
+            default:
+                return String.valueOf(botao);
+        }
     }
 }
